The payment screen is hard to follow. Its setup method configures the WebView settings, loads the page and defines an anonymous WebViewClient with the end-of-payment check, all in one block. The field holding the page markup is named like an address, and the intent key "payHtml" exists only as a bare literal that the launching screen has to match by hand. Please restructure it so that settings, the end-of-payment rule and the client's behaviour are separate, each named for what it holds. The key should be a shared constant. What the screen shows and when it leaves must not change.

Today `initViews` does four things in one run of lines. It opens the progress dialog, turns on four WebSettings flags, calls `loadDataWithBaseURL` with the markup, and then attaches an anonymous `WebViewClient`. That client holds two different concerns: the rule that decides whether a resource URL marks the end of payment (`url != null && url.contains(FILTER)`), and the reaction to page events (leave through `startMainAc`, or close the dialog in `onPageFinished`). To change any one of these, a reader has to work through the whole method.

The markup sits in a field called `mUrl`. Its own doc comment has to warn that it "Holds the page's HTML markup, not an address". That is a naming problem covered by a comment. Because the field is private, I can rename it to `mPayHtml` without affecting anything outside the class, and the comment then agrees with the name.

The extra key is the literal "payHtml" in `onCreate`. The payment screen for errands builds an `Intent` for this activity and has to put the markup under exactly that string. I want to define it once, as a public constant `EXTRA_PAY_HTML` with the same value "payHtml". Adding a public constant is compatible: the caller keeps working with its own literal today and can switch to the constant later. The string itself stays the same, so no intent that is built now changes meaning.

For the settings I want a small method, `configureSettings(WebSettings)`, that applies the same four calls in the same order: JavaScript, wide viewport, overview mode, DOM storage. It takes the settings object as a parameter instead of reaching for `mWebView` itself, so it plainly does nothing but set flags.

The end-of-payment rule becomes a static predicate, `isPayFinishedUrl(String)`, returning `url != null && url.contains(FILTER)`. That is exactly the current condition. Making it static and giving it a name keeps the rule in one place next to `FILTER`'s meaning, and a unit test can call it without a WebView.

The anonymous client becomes a private inner class, `PayPageClient`, placed at the end of the class. It has to be an inner class and not a static nested one, because it calls `startMainAc` and `dismissProgressDialog` on the activity. Its two overrides keep their bodies and their comments. The only difference is that `onLoadResource` asks `isPayFinishedUrl(url)` instead of spelling out the condition. `super.onLoadResource` is still called after the check, as now, and `onPageFinished` still calls super before closing the dialog.

I considered leaving the client anonymous and only pulling out the predicate. But the anonymous class is most of what makes `initViews` long. A named class also gives the doc comment a clear place to say what the client is for. A separate top-level file would be overkill for a class that only makes sense inside this activity.

One ordering question: today the client is attached after `loadDataWithBaseURL`. In the new `initViews` I attach it first and load second. `loadDataWithBaseURL` probably only starts the load and delivers callbacks later on the UI thread, after `initViews` has returned, so the old order very likely worked. Setting the client first removes any reliance on that timing. Everything still happens inside the same method call on the main thread, so I expect no visible difference. The comment about the null base URL moves with the load call, and it now refers to `configureSettings` instead of "set above", because the settings are no longer above it in the same method.

The header comment says the page "arrives as an HTML string in the "payHtml" extra". I'll mention the constant there as well so the description points at the name code should use. The rest of the header stays true: `initViews` still sets up the WebView, "its client" still checks every loaded resource, and all exits still go through `startMainAc`.

Some example inputs, checked against both versions. A resource URL of "/api/notify/psbc?id=1" contains "notify/psbc". The inline condition is true today, `isPayFinishedUrl` returns true afterwards, and in both cases `startMainAc` runs and then `super.onLoadResource`. A resource URL of "/static/app.js" does not contain the filter, so both versions skip `startMainAc` and only call super. A null URL short-circuits to false in both. The check is still a plain substring match, so "/x/notify/psbcfoo" counts as finished both before and after. I am keeping that, because changing the match would change when the screen leaves.

Nothing else in the lifecycle changes. `onResume`, `onPause` and `onDestroy` still forward to `mWebView`. The back key and the toolbar back button still go through `startMainAc`, and `startMainAc` still starts `MainActivity` and calls `finish()`. The generated view binding only refers to `mWebView` through `@BindView`, and that field keeps its name and annotation. `ButterKnife.bind` still runs before `initViews`, so `mWebView` is set when `configureSettings(mWebView.getSettings())` is called.

A test should check that `isPayFinishedUrl` returns true for a URL containing "notify/psbc" anywhere, false for one without it, and false for null. A test on the activity should check that the markup passed under `EXTRA_PAY_HTML` is what gets loaded, and that a matching resource load finishes the activity in favour of `MainActivity`. No new imports are needed: `WebSettings`, `WebView` and `WebViewClient` are already imported, and everything else used is already in the file.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment page that arrives as an HTML string in the "payHtml" extra, and returns to
+ * Shows a payment page that arrives as an HTML string in the EXTRA_PAY_HTML ("payHtml") extra,
+ * and returns to
  * MainActivity once the page is done or the user leaves. initViews sets up the WebView, and its
  * client checks every loaded resource for a URL containing FILTER, which is treated as the end of
  * payment. The back key, the toolbar back button and that URL all lead through startMainAc. The
@@ -24,12 +25,17 @@
 
 public class PostalPayActivity extends BaseActivity {
 
+    /**
+     * Intent extra under which callers pass the payment page's HTML markup.
+     */
+    public static final String EXTRA_PAY_HTML = "payHtml";
+
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
-     * Holds the page's HTML markup, not an address.
+     * Holds the page's HTML markup.
      */
-    private String mUrl;
+    private String mPayHtml;
     /**
      * Substring matched against each resource URL the page loads; any match counts as payment
      * finished.
@@ -44,38 +50,32 @@
         initToolBar(true);
         initStatusBarColor();
         ButterKnife.bind(this);
-        mUrl = getIntent().getStringExtra("payHtml");
+        mPayHtml = getIntent().getStringExtra(EXTRA_PAY_HTML);
         initViews();
     }
 
     private void initViews() {
         showProgressDialog("正在获取页面",true);
-        WebSettings settings = mWebView.getSettings();
+        configureSettings(mWebView.getSettings());
+        mWebView.setWebViewClient(new PayPageClient());
+
+        // With a null base URL the markup is loaded as a local document, and the wide viewport
+        // with overview mode set in configureSettings fits the page to the screen width.
+        mWebView.loadDataWithBaseURL(null,mPayHtml,"text/html","utf-8",null);
+    }
+
+    private void configureSettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
+    }
 
-        // With a null base URL the markup is loaded as a local document, and the wide viewport
-        // with overview mode set above fits the page to the screen width.
-        mWebView.loadDataWithBaseURL(null,mUrl,"text/html","utf-8",null);
-        mWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                // Matches the URL of any resource the page loads, not only page navigations.
-                if(url != null && url.contains(FILTER)){
-                    startMainAc();
-                }
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Closes the dialog opened at the start of initViews once the page has loaded.
-                dismissProgressDialog();
-            }
-        });
+    /**
+     * Whether a resource URL loaded by the page marks the end of payment.
+     */
+    private static boolean isPayFinishedUrl(String url) {
+        return url != null && url.contains(FILTER);
     }
 
     @Override
@@ -119,4 +119,26 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    /**
+     * Leaves for MainActivity when the page loads a resource that marks the end of payment, and
+     * closes the progress dialog once the page has loaded.
+     */
+    private class PayPageClient extends WebViewClient {
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            // Matches the URL of any resource the page loads, not only page navigations.
+            if(isPayFinishedUrl(url)){
+                startMainAc();
+            }
+            super.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Closes the dialog opened at the start of initViews once the page has loaded.
+            dismissProgressDialog();
+        }
+    }
 }
